Every time the detail page opens, it looks up its avatar drawable by name through the resource table, even if the same image was already found on an earlier opening. This string search is slow compared with using an id, and it delays a page that users open repeatedly. Reopening an entry should not repeat the search, and the image shown, including for unknown names, must stay the same.

`getImageId` turns an image name into a drawable id by calling `getIdentifier` on the application resources, with `"drawable"` and the app's package name. The platform documentation discourages that call because it is much less efficient than using an id directly: it has to match strings against the resource table. Nothing in the function keeps the answer, so each call pays the full price. The page is opened through `newInstance` with positions 0, 1 and 2 of an item, and moving back and forth between entries creates a new fragment each time. The lookup therefore belongs to the work of opening the page, and it probably runs on the main thread while the views are being filled.

The answer for a given name is stable. Resource ids are fixed when the app is built, and they do not depend on locale, density or night mode; only the file chosen behind the id does. So I can keep the mapping from name to id for the life of the process without having to clear it on a configuration change. I keep ids and not loaded drawables, because a drawable does depend on the configuration and holds far more memory than an `Int`.

The mapping has to live in the companion object. A field or a lazy property on the fragment would start empty each time `newInstance` builds a new `FragQDetail1`, so it would save nothing when a page is reopened. I use a plain `HashMap`, because view-filling code should all run on the main thread; that still has to be confirmed for the caller of `getImageId`. The map holds only strings and integers, so it cannot leak a fragment, a view or a context.

Take a name such as `"avatar_a"` whose id is 2131230900. Today the first and the second opening both call `getIdentifier`, and both get 2131230900. With the mapping in place, the first opening calls it and stores the result, and the second returns 2131230900 straight from the map. For a name with no drawable, say `"missing"`, `getIdentifier` returns 0 today, and the function returns 0. I keep that result but do not store it, so an unknown name goes through the same search each time. That also limits the map to names of drawables that really exist, however many odd names the data contains.

The signature of `getImageId` stays as it is, so its call sites need no change, and neither does `newInstance`. The doc comment should mention where a repeated answer comes from. A test should open the same entry twice and check that the avatar is the same both times, then open entries with different image names and check that each gets its own image. A name without a drawable should still resolve to 0 on the first and on later calls.

@@ -35,12 +35,23 @@
 
     /**
      * Resolves a drawable by its resource name inside the app package, and returns 0 when no
-     * drawable of that name exists.
+     * drawable of that name exists. A name that was found before is answered from imageIds,
+     * because getIdentifier searches the resource table by string on every call.
      */
     private fun getImageId(imageName: String): Int {
+        val knownId = imageIds[imageName]
+        if (knownId != null) {
+            return knownId
+        }
         val context = AppBase.instance
         val applicationInfo = context.getApplicationInfo()
-        return context.getResources().getIdentifier(imageName, "drawable", applicationInfo.packageName)
+        val imageId = context.getResources()
+            .getIdentifier(imageName, "drawable", applicationInfo.packageName)
+        // Unknown names are not kept, so the map never outgrows the app's own drawables.
+        if (imageId != 0) {
+            imageIds[imageName] = imageId
+        }
+        return imageId
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -95,6 +106,11 @@
         ItemPostBinding.bind(view)
 
     companion object {
+        // Drawable ids by resource name, shared by all instances because every opening of the
+        // page creates a new fragment. Ids are fixed at build time, so entries never go stale.
+        // Only used from the main thread.
+        private val imageIds = HashMap<String, Int>()
+
         fun newInstance(bean: JLSSLBean2, pos: Int): FragQDetail1 {
             val args = Bundle()
             args.putParcelable("JLSSLBean2", bean)
